Working out how many minutes of an event fall inside the allowed time slots is slower than it needs to be. For every single event, the weekday's slot list is split and each start and end time is parsed from freshly built text, although the list is normally the same for every event on that weekday. With long histories this repeated text handling is wasted work. Repeated duration calculations on one filter should no longer pay for it. Durations, the handling of malformed slot text, equality and the serialized form must stay as they are, and replacing the slot map must still take effect immediately.

The duration calculation is the hot path of this class. The calculators set a duration on each event record by calling getDuration, so whatever calcDuration does on each call is multiplied by the number of events. That makes it worth asking which part of the work really depends on the event and which part depends only on the filter.

Today almost none of the slot handling is reused. calcDuration turns the start's date into a string, looks up the weekday, splits the list on commas, splits each slot on the hyphen, builds a date-and-time text for each end and parses both back into a LocalDateTime. The only input there that belongs to the event is the date. The times come from validTimeSlots and are normally identical from one Monday to the next, so the cost comes from mixing the date into the text before parsing.

Take a Monday list of 09:00-12:00,13:00-17:00 and a span from 10:00 to 14:30 on 2024-03-04. The present lines build and parse four texts, such as 2024-03-04T09:00. The clamped overlaps are 10:00 to 12:00 and 13:00 to 14:30, which make 120 plus 90, so 210 minutes. The same span on 2024-03-11 builds and parses four more texts that differ only in the date. With the new lines the first call still parses four texts, but the second parses none: it takes the stored times, puts them on 2024-03-11 and arrives at the same 210.

I want to remember the parsed slots per filter and key them by the text of the list. Keying by weekday looks more natural, but validTimeSlots is a var holding a plain Map, so it can be reassigned, and a weekday key would then serve old slots unless something cleared it. With the text as the key, changed slots simply miss and get parsed. Two weekdays that share the same text also share one entry. An entry for text that is no longer used stays in memory until the filter goes away, which is a small price for lists this short.

Parsing everything when the filter is constructed is the other obvious route, and I reject it. It would make a malformed list fail at construction, even for a weekday that no event ever falls on, whereas today the failure comes only when that weekday is looked up. It would also still need an answer for reassignment. Parsing on first use keeps the failure where it is now.

For the same reason I keep the parsing expression itself, including the use of first and last on the split slot. Switching to a separate time parser could accept slightly different text or throw a different exception type. I parse on the date of the span at hand, so a malformed time such as 9am still goes through the same call with the same text as today. Nothing is stored when parsing throws, so the next call fails again in the same way. A slot without a hyphen still gets the same time for both ends and adds nothing.

What I store is therefore a pair of LocalDateTime values whose date is incidental. That is a trap for a later reader, so the comment on the pair has to say that only the time of day counts. A small helper then combines the year, month and day of the current date with the hour, minute, second and nanosecond of the stored end. The clamping that follows receives slotStart and slotEnd as LocalDateTime on the start's date, just as before, and needs no change. A weekday that is missing from the map leaves early with 0.0, the value the empty sum gives now.

The class is a @Serializable data class, so the new state needs care. As a property in the class body it stays out of the generated equals, hashCode and copy. The serialization plugin would still pick it up, though, so it has to be marked with the Transient annotation from kotlinx.serialization, imported explicitly because Kotlin's own annotation of that name is the default. I do not know whether one filter is used from several threads; it probably can be, so I use a ConcurrentHashMap. Two threads may then parse the same list at once, which is harmless because the results are equal.

The overload that takes an Event has a smaller repeat of the same kind: it converts e.start to a string twice, once for the zone and once for the timestamp. One local value can serve both. The end is still parsed in the same place, so a bad end timestamp keeps failing as it does today.

Tests should pin behaviour, not speed. I would check the 210 minutes on two different Mondays with one filter, which catches a stored date leaking into a later result. I would also reassign validTimeSlots between two calls and expect the new slots to apply, call twice with a malformed list and expect both calls to throw, and compare both equality and the serialized form of a used filter with those of a fresh one.

@@ -12,6 +12,7 @@
 import com.dortelor.multidecisionengine.util.parseTimestamp
 import app.events.EventRecord
 import java.time.DayOfWeek
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -20,11 +21,20 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.until
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 private val logger = TimeSlotPresets.logger
 
 @Serializable
 data class TimeSlotsFilter(var validTimeSlots: Map<DayOfWeek, String>) {
+    /**
+     * Slot lists that have been parsed already. The key is the text of the list, not the weekday,
+     * so slots changed through validTimeSlots are never answered from an old entry. Kept out of
+     * the serialized form.
+     */
+    @Transient
+    private val parsedSlots = ConcurrentHashMap<String, List<SlotBounds>>()
+
     companion object {
         /**
          * Any unrecognised id falls back to the everyday preset instead of failing.
@@ -57,16 +67,16 @@
      */
     private fun calcDuration(dayStart:LocalDateTime, dayEnd:LocalDateTime, startTZ:TimeZone):Double {
 
-        val curdate = dayStart.date.toString()
+        val slots = validTimeSlots[dayStart.dayOfWeek] ?: return 0.0
+        val curdate = dayStart.date
 
         // clamp each slot to the start & end bounds
         // check valid slots within that
         // add up remaining minutes
         var minutes = 0.0
-        validTimeSlots[dayStart.dayOfWeek]?.split(",")?.forEach { it ->
-            val timeSlot = it.split("-")
-            val slotStart = "${curdate}T${timeSlot.first()}".toLocalDateTime()
-            val slotEnd = "${curdate}T${timeSlot.last()}".toLocalDateTime()
+        parsedSlots.getOrPut(slots) { parseSlots(slots, curdate) }.forEach { slot ->
+            val slotStart = onDate(slot.start, curdate)
+            val slotEnd = onDate(slot.end, curdate)
             var sStartDate = slotStart
             if (slotStart <= dayStart)
                 sStartDate = dayStart
@@ -81,6 +91,36 @@
             }
         }
         return minutes
+    }
+
+    /**
+     * One slot of a list. Only the time of day of each end counts; the date is whichever one the
+     * list was first parsed on.
+     */
+    private class SlotBounds(val start:LocalDateTime, val end:LocalDateTime)
+
+    /**
+     * Reads a comma-separated list of start-end times. The times are parsed on the date of the
+     * span at hand, so a malformed one is reported against that date.
+     */
+    private fun parseSlots(slots:String, date:LocalDate):List<SlotBounds> {
+        return slots.split(",").map { it ->
+            val timeSlot = it.split("-")
+            SlotBounds(
+                "${date}T${timeSlot.first()}".toLocalDateTime(),
+                "${date}T${timeSlot.last()}".toLocalDateTime()
+            )
+        }
+    }
+
+    /**
+     * Puts the time of day of a slot end on the given date without going through text.
+     */
+    private fun onDate(time:LocalDateTime, date:LocalDate):LocalDateTime {
+        return LocalDateTime(
+            date.year, date.monthNumber, date.dayOfMonth,
+            time.hour, time.minute, time.second, time.nanosecond
+        )
     }
 
     fun getDuration(de: EventRecord):Double {
@@ -98,8 +138,9 @@
         if (e.end == null) return 0.0
         // The zone is taken from the start's string form, and both ends are expressed in that
         // zone.
-        val startTZ = parseTimeZone(e.start.toString())
-        val dayStart = parseTimestamp(e.start.toString()).toLocalDateTime(startTZ)
+        val startText = e.start.toString()
+        val startTZ = parseTimeZone(startText)
+        val dayStart = parseTimestamp(startText).toLocalDateTime(startTZ)
         val dayEnd = parseTimestamp(e.end.toString()).toLocalDateTime(startTZ)
         return calcDuration(dayStart, dayEnd, startTZ)
     }
